A callback of this class is built from an untyped receiver and a bare integer code, so pairing the wrong code with an object compiles and only fails with a ClassCastException when the callback fires. The callbacks for recently viewed products, search, the product list, list results, category menus, the basket badge and checkout, including its error wrapping, should be buildable so that the compiler checks the receiver and the RxJava argument type, and the caller never picks a number. Building instances with a receiver and a code must keep working exactly as today.

The class a_2 takes two constructor values: b_2, typed Any?, and a, a plain Int. The accept, apply and f methods and the one- and four-argument call methods cast b_2 according to a. The file's opening comment already states the consequence, which is that a mismatch throws ClassCastException when the callback fires, not when it is built. The compiler therefore cannot help the person who writes the constructor call, and the failure appears later, at the moment when a list, a count or a response arrives.

The cause is that three things must agree and none of them is expressed in a type. The code has to match the receiver, it has to match the argument the stream emits, and it has to match the interface through which the object is called. With Any? on one side and Int on the other, every combination is accepted. A reader of a call site also sees only a number, so a review cannot catch a wrong one without opening this class.

One example shows the first kind of mistake. Suppose a caller wants the basket badge callback and writes a_2(view, 6) with a BasketToolbarButtonView, then uses it as a consumer. The comment on accept says that codes 4, 6 and 7 fall through to the else branch, which casts b_2 to the transport type. The construction succeeds, and the first emitted count, say 3, ends in a ClassCastException. With the new function the caller writes a_2.showBasketCount(view), which supplies code 8 itself, so there is no number to get wrong.

The second example is on the function side. If a caller writes a_2(repository, 8) with a CheckoutRepository and uses it as a function, apply treats any code other than 4, 6, 7 and 16 as a PhoneNumberUtil lookup, so the cast of the repository fails when the basket arrives. Under the new lines, a_2.createCheckout(repository) always carries code 7. Passing a BasketToolbarButtonView to it instead does not compile, because the parameter is declared as CheckoutRepository.

There is a third trap, which is easy to miss: the numbers are not unique across methods. In the single-argument call, code 0 casts the target to BaseActivity and the argument to ActionType, whereas code 0 in accept belongs to RecentlyViewedActivity and a product list. An object built correctly for accept is therefore wrong as an Action1, and the current type a_2 allows both uses. Returning a_2 from the new functions would leave this trap open, so I return only the RxJava interface that the code was written for.

This is why each function returns either RxConsumer or RxFunction with concrete type arguments. For instance, showBasketCount returns RxConsumer<Int>, so subscribing it to a stream of product lists is a compile error. The parameter covers the receiver, the type argument covers the emitted value, and the interface covers the method. Together they cover the three agreements that are left to the caller today.

I consider named constants for the codes and reject them. A constant would make a call site more readable, but the receiver would remain Any?, and a constant for 8 would still be accepted by an instance that is used through the wrong method. Separate classes per behaviour would be the cleanest end state, but they would break every place that builds an a_2 today. Checking the receiver in an init block would move the failure to an earlier point, yet it would still be a runtime failure, and it could not know which interface is going to be used.

I limit the functions to nine codes: 0, 1, 2, 3, 5 and 8 for accept, and 4, 6 and 7 for apply. They are the codes for products, search, category menus, the basket and checkout, and these probably all run on RxJava streams, because code 7 itself produces an RxJava Single. The remaining codes keep using the constructor. The opening comment says so, which prevents a reader from assuming that the companion object covers everything.

Two aliases are needed in the imports. The file already implements more than one Consumer and more than one Function interface, so the short names would be ambiguous to a reader, and the fully qualified RxJava names would make every signature long. RxConsumer and RxFunction keep the signatures short and make clear which of the interfaces is meant.

Inside the companion object, two private helpers build the a_2 and cast it to the requested interface type. That cast is unchecked, and the class already carries @Suppress("UNCHECKED_CAST"), which covers nested declarations as well. The cast is harmless at runtime because type arguments are erased. Keeping it in two helpers means that the nine public functions contain nothing but a receiver and a code, so each pairing can be compared with its branch at a glance.

A few signatures need thought. Code 4 always throws, so rethrowWithBreadcrumb has a free result type R and fits wherever an error handler must declare a fallback type. Code 2 ignores the emitted value, so showProductList accepts Any. The index for sortCategories stays nullable, because null means that no parent is selected. Its result is List<*>, since the selected and unselected cases can hold different element types, and I prefer a weaker type to a claim that the branch does not guarantee.

Compatibility is straightforward. The constructor, the two fields and every branch stay as they are, so a_2(target, code) builds the same object and behaves the same way as before. The functions are marked @JvmStatic so that Java code can call them on a_2 directly. Apart from the nullable index, the parameters are non-null, which means that a null receiver from Java is rejected when the callback is built instead of when it fires.

The comments need to follow the change. The opening comment and the class comment explain when to use the companion object. The comments on accept and apply list the codes that have a typed function, because a new code for these features should get one too. In call, the note beside codes 0 and 8 records that codes 0 to 8 are also used in accept or apply with other receivers, which is the reason why no function returns an Action1 for them.

The remaining risk is that a function carries the wrong number, since the compiler cannot compare it with the branch. A test should therefore cast each of the nine results back to a_2 and check that b_2 is the receiver passed in and that a has the expected value. It should also include sortCategories(null), where b_2 must be null and a must be 6. One behavioural check is worth adding: applying the result of rethrowWithBreadcrumb to any Throwable must throw BreadcrumbException.

@@ -7,7 +7,10 @@
  * the five-argument call, create, onComplete and onTabChanged ignore a and use b_2 directly. All
  * casts are unchecked, so the code in a must agree with the runtime type of b_2 and with the
  * argument types the caller passes; a mismatch throws ClassCastException when the callback fires,
- * not when it is built.
+ * not when it is built. The functions in the companion object close that gap for the codes that
+ * serve products, search, category menus, the basket and checkout: each one takes the receiver
+ * under its real type, supplies the code itself and returns only the RxJava interface whose method
+ * holds that branch. Every other code still goes through the constructor.
  */
 package com.dordavel.channel.plugin.android.activity.base
 
@@ -117,11 +120,18 @@
 import sorting.CategoryMenuComparator
 
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Consumer as RxConsumer
+import io.reactivex.rxjava3.functions.Function as RxFunction
 
 import viewstate.ViewStates
 
 /**
  * Shared callback object: [a] selects which behaviour runs and [b_2] holds the object it works on.
+ *
+ * The same number can stand for different receivers in different methods, so an instance built with
+ * the constructor is only safe through the method its code was chosen for. Where the companion
+ * object has a function for a behaviour, prefer it: the compiler then checks the receiver, the
+ * argument type and the interface.
  */
 @Suppress("UNCHECKED_CAST")
 class a_2(
@@ -144,7 +154,8 @@
     /**
      * Shared by both Consumer interfaces and the annimon Consumer; codes not listed here,
      * including 4, 6 and 7, fall through to the else branch, which casts b_2 to the transport
-     * type.
+     * type. Codes 0, 1, 2, 3, 5 and 8 have a typed function in the companion object that returns
+     * the RxJava Consumer; a new code for those features needs one there as well.
      */
     override fun accept(o1: Any?) {
         val target = b_2
@@ -239,7 +250,9 @@
 
     /**
      * Shared by both Function interfaces; any code other than 4, 6, 7 and 16 treats b_2 as a
-     * PhoneNumberUtil and o1 as a region string.
+     * PhoneNumberUtil and o1 as a region string. Codes 4, 6 and 7 have a typed function in the
+     * companion object that returns the RxJava Function; a new code for those features needs one
+     * there as well.
      */
     override fun apply(o1: Any?): Any? {
         val target = b_2
@@ -359,7 +372,9 @@
     override fun call(o1: Any?) {
         val target = b_2
         when (a) {
-            // Codes 0 and 8 call instance methods on b_2 instead of static helpers.
+            // Codes 0 and 8 call instance methods on b_2 instead of static helpers. Codes 0 to 8
+            // are also used in accept or apply with other receivers, so the companion object never
+            // returns an Action1 for them.
             0 -> (target as BaseActivity).handleBaseActions(o1 as ActionType?)
             1 -> ChatActivity.r(target as ChatActivity?, o1 as Int?)
             2 -> ChatInteractionView.a(target as ChatInteractionView?, o1 as Long?)
@@ -453,4 +468,84 @@
     override fun onTabChanged(i: Int) {
         ReactionsDialog.g(b_2 as ReactionsDialog?, i)
     }
+
+    /**
+     * Typed ways to build the callbacks for products, search, category menus, the basket and
+     * checkout. Each function is the only place that pairs its receiver type with the code.
+     */
+    companion object {
+
+        /**
+         * Code 0 of accept: shows the emitted products in [activity], or its empty state.
+         */
+        @JvmStatic
+        fun showRecentlyViewed(activity: RecentlyViewedActivity): RxConsumer<List<Product>> =
+            consumer(activity, 0)
+
+        /**
+         * Code 1 of accept: shows the emitted products as search results in [activity].
+         */
+        @JvmStatic
+        fun showSearchResults(activity: SearchActivity): RxConsumer<List<Product>> =
+            consumer(activity, 1)
+
+        /**
+         * Code 2 of accept: reveals the list in [fragment]; the emitted value is ignored.
+         */
+        @JvmStatic
+        fun showProductList(fragment: ProductListFragment): RxConsumer<Any> =
+            consumer(fragment, 2)
+
+        /**
+         * Code 3 of accept: resumes the continuation in [callback], so it may fire only once.
+         */
+        @JvmStatic
+        fun resumeWithList(callback: ListResultCallback): RxConsumer<List<*>> =
+            consumer(callback, 3)
+
+        /**
+         * Code 5 of accept: pushes each emitted menu to the subscribers of [store].
+         */
+        @JvmStatic
+        fun publishCategoryMenu(store: CategoryMenuStore): RxConsumer<CategoryMenu> =
+            consumer(store, 5)
+
+        /**
+         * Code 8 of accept: shows the emitted count on the badge of [view].
+         */
+        @JvmStatic
+        fun showBasketCount(view: BasketToolbarButtonView): RxConsumer<Int> =
+            consumer(view, 8)
+
+        /**
+         * Code 4 of apply: always throws, so [R] can be whatever the stream needs.
+         */
+        @JvmStatic
+        fun <R : Any> rethrowWithBreadcrumb(breadcrumb: Breadcrumb): RxFunction<Throwable, R> =
+            function(breadcrumb, 4)
+
+        /**
+         * Code 6 of apply: a null [selectedIndex] means that no parent is selected.
+         */
+        @JvmStatic
+        fun sortCategories(selectedIndex: Int?): RxFunction<CategoryMenu, List<*>> =
+            function(selectedIndex, 6)
+
+        /**
+         * Code 7 of apply: turns the emitted basket into a checkout through [repository].
+         */
+        @JvmStatic
+        fun createCheckout(
+            repository: CheckoutRepository
+        ): RxFunction<List<BasketItem>, Single<CreateCheckoutResponse>> =
+            function(repository, 7)
+
+        // Type arguments are erased, so these casts cannot fail; the signatures above keep them
+        // honest.
+        private fun <T : Any> consumer(target: Any?, code: Int): RxConsumer<T> =
+            a_2(target, code) as RxConsumer<T>
+
+        private fun <T : Any, R : Any> function(target: Any?, code: Int): RxFunction<T, R> =
+            a_2(target, code) as RxFunction<T, R>
+    }
 }
